When the lesson query in the calendar service fails, the failure is final: the wake lock is released and no reminder appears, even if lessons are due. The service may be started by an alarm just as the device wakes, when the network may not be ready, so one brief failure can cost the user the reminder. Let whoever starts the service ask, through the intent, for a failed query to be repeated a few times with a short pause in between. Keep the number of repeats small, since the screen stays lit meanwhile. Starters that ask for nothing keep today's single attempt.

The service builds one call to getWithinTwentyHoursClass, subscribes it on the io scheduler, and moves the result to the main thread. Nothing stands between subscribeOn and observeOn, so any error from the request goes straight to the subscriber. There onError releases the wake lock and does nothing else. A request that fails is therefore treated the same as a day without lessons: the user sees no dialog.

That matters here because of when the service runs. The file's opening comment says it may be started by an alarm, under a dim screen wake lock. A device that has just woken may need some seconds before its connection works, so the first request is the one most exposed to a passing failure. Trying again shortly afterwards is cheap compared with losing the reminder.

I want this to be the starter's choice, not a new default. The boot receiver creates its intent with just the context and the service class, and probably adds no extra for this. It should keep getting exactly one attempt. An integer extra read with a default of 0 does that, and a public constant for its key gives other starters something to refer to. The intent is safe to read, because an IntentService that does not ask for redelivery is not restarted with a null intent.

The value needs bounds. The lock keeps the screen dimly lit for as long as the query is unresolved, so a large number would leave it lit for a long time. I cap the repeats at 3 with 10 seconds before each, which makes at most 30 seconds of waiting on top of the requests themselves. A negative number has no meaning and becomes 0. So an extra of 10 gives 3 repeats, 2 gives 2, and -1 gives none.

For the repetition itself, the plain retry operator with a count would be shorter, but it resubscribes at once. With no connection, all the attempts could be used up within moments, which is no help while the network is coming up. Sleeping and looping in onHandleIntent would not fit either, since the method only subscribes and the outcome arrives later in callbacks. retryWhen suits the existing chain: each error is turned either into a timer, whose tick triggers a new subscription, or back into the same error, which ends the sequence.

Its position in the chain matters. The timer ticks on a computation thread, and the new subscription starts from there. With retryWhen placed after subscribeOn, every resubscription passes through subscribeOn again and the request runs on the io scheduler as the first one does. Placed before it, the repeats would run the request on the computation thread. It also has to come before observeOn, so that only failures of the query are repeated; an exception thrown while the result is being handled on the main thread never reaches it.

Take an extra of 2 and a connection that fails once and then works. Under the present lines the first error reaches onError, the lock is released and that is the end. Under the new ones the counter is 0, which is below 2, so it becomes 1 and a 10 second timer starts; the second request then succeeds and its list reaches the subscriber as usual. If all three requests fail, the third error finds the counter at 2 and is passed on unchanged, so onError runs once. With no extra, the first error finds 0 against a limit of 0 and is passed on immediately, as happens today.

The lock needs no new handling. The subscriber still receives a single terminal event, so onError still releases once, only later, and the device stays awake through the pauses. I note that beside the release, since it explains why the lock can be held longer, and the opening comment needs a sentence about the repeats. I repeat on any error, not only on some types, because which exceptions the client raises for a lost connection still has to be checked, and a wrong guess would silently disable the option. The cost is that a request the server refuses is also repeated, at most 3 times. The repeats also reuse the authorisation header and request time computed for the first attempt; whether the server accepts a time about half a minute old should be checked too.

A test should use a source that counts its subscriptions and a controllable clock. It should pin down one subscription when the extra is absent or negative, no second subscription before 10 seconds have passed, four in total when the extra is 10 and every attempt fails, and the last error arriving exactly once. A source that fails once and then emits a list should deliver that list and no error.

@@ -1,7 +1,8 @@
 /*
  * Repeats the receiver's lesson query on the IntentService worker thread, for example when started
  * by the alarm BootBroadcastReceiver sets, under a dim screen wake lock. The query is subscribed
- * on the io scheduler, so onHandleIntent returns right after subscribing. The callbacks then
+ * on the io scheduler, so onHandleIntent returns right after subscribing. A failed query is
+ * repeated after a pause as often as the starting intent asks, by default never. The callbacks then
  * release the lock and, for a non-empty list, show the shared reminder dialog on the main thread.
  */
 package com.brisaria.church.modules.calendar;
@@ -19,15 +20,28 @@
 import com.brisaria.church.utils.CommonUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 访问服务器获取二十四小时内的课程
  */
 public class CalendarService extends IntentService {
+    /**
+     * Optional int extra of the starting intent: how often a failed query is repeated.
+     * Defaults to 0; values outside 0 to MAX_RETRY_COUNT are moved to the nearer bound.
+     */
+    public static final String EXTRA_RETRY_COUNT = "retry_count";
+
+    // The screen stays dimly lit while the query is retried, so both values are kept small.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_SECONDS = 10;
+
     private CalendarInterface calendarApi;
     PowerManager.WakeLock wakeLock;
 
@@ -38,8 +52,33 @@
         super("CalendarService");
     }
 
+    /**
+     * Handler for retryWhen: resubscribes after a pause for the first maxRetries errors and
+     * passes the next one on to the subscriber.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryAfterDelay(final int maxRetries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (retries >= maxRetries) return Observable.error(e);
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        int requestedRetries = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        int maxRetries = Math.max(0, Math.min(requestedRetries, MAX_RETRY_COUNT));
+
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = pm.newWakeLock(
                 PowerManager.SCREEN_DIM_WAKE_LOCK
@@ -57,6 +96,8 @@
         if (!userId.equals("") && !classType.equals("")) {
             calendarApi.getWithinTwentyHoursClass(authHeader, userId, classType, CommonUtil.requestTime())
                     .subscribeOn(Schedulers.io())
+                    // After subscribeOn, so that every repeated request runs on the io scheduler too.
+                    .retryWhen(retryAfterDelay(maxRetries))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<?>>() {
                         @Override
@@ -66,6 +107,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Only reached when no retry is left, so the lock is held during the pauses.
                             if (wakeLock != null) wakeLock.release();
                         }
 
